When the web socket drops unexpectedly, the service always schedules the next reconnect 1 to 3 seconds later, however often it has already failed. If the server is down or refuses connections, the app keeps opening new connections every few seconds for as long as it is bound. This wastes battery and data and piles load onto a server that is already struggling.

Automatic reconnects should back off instead. Each further unplanned failure should wait longer, up to a sensible ceiling of about a minute. A successful authentication should bring the delay back to the short one. So should a change of network, since that is a real new chance to connect.

Today `onDisconnect` in the listener starts by computing `int reconnectSeconds = random.nextInt(3) + 1`. When the drop was not planned, meaning the previous state was not `Disconnecting`, it posts `connect()` after that many seconds. Nothing remembers earlier attempts. A reconnect that fails while still `Connecting` lands in `onDisconnect` again with the same 1–3 second window. An unreachable server is therefore retried every 1–3 seconds, indefinitely. The only things that stop the loop are a planned `disconnect()` or a missing gateway account, in which case `connect()` returns early.

I want a counter of automatic reconnects scheduled since the last good connection, and a delay that doubles with each one. A small helper on the service computes it. It keeps the existing random base of 1–3 seconds, shifts it left by the attempt count, and caps the shift at 5 so the int cannot overflow. It caps the result at a new `MAX_RECONNECT_DELAY` of 60 seconds and increments the counter. I keep the random base because it spreads many clients apart, which a plain exponential would not. Doubling is the usual choice, and the cap keeps a recovered server from waiting minutes for its clients.

The placement of the increment matters. `onDisconnect` runs for both `onClosing` and `onClosed`, and the second call only does nothing because `socket` is already null by then. The current random draw happens before the `socket == newSocket` check, so a counter bumped there would count one drop twice. The delay is also only needed when a reconnect is actually posted. So the top-of-method computation goes away, and the helper is called inside the `previousState != WSConnectionState.Disconnecting` branch, right before `postDelayed`. A planned close never touches the counter.

The counter resets in two places. The first is `authSucceeded()`, right after the state becomes `Authenticated`, since that is the real proof the server is reachable. A reset at `onOpen` would not do: a server that accepts the socket but then fails the hello or token step ends in a planned `disconnect()` anyway, which does not reconnect. The second is the connectivity receiver. A network change closes the socket without marking it `Disconnecting`, so its own `onDisconnect` schedules a reconnect. After a switch from a dead network to a working one, waiting out a backoff of up to 60 seconds built up on the old network would be wrong, so the receiver zeroes the counter before closing. I considered resetting in `connect()`, but the scheduled reconnect itself calls `connect()`, so that would defeat the backoff.

On threads: `onDisconnect` is synchronized on the listener and runs on the OkHttp thread. The receiver runs on the main thread, and `authSucceeded` runs from the response callback. Only the helper increments, and it is only called from inside the synchronized `onDisconnect`. The other two places just write zero. Marking the field `volatile` is enough for the writes to be seen. A lost reset in a race only costs one longer wait.

Some examples. Say the server refuses connections and `random.nextInt(3)` returns 1, a base of 2. Today every retry waits 2 seconds. With the change, the first unplanned drop waits 2 seconds, then 4, 8, 16 and 32. From the sixth attempt on, the shift stays at 5, giving 64, which is capped to 60. With a base of 3 on the fifth attempt, 3 << 4 is 48 seconds. Once a hello succeeds, the next unexpected drop is back to 1–3 seconds.

Nothing a caller uses changes. The broadcast actions and extras stay the same, `connect()`, `disconnect()` and `getState()` behave as before, and a planned disconnect still never reconnects. The log line "Automatic reconnect in %ds." still prints the chosen delay, which now simply grows. The comment above the `postDelayed` call gains a sentence about the growing wait, and the separate comment on the removed draw goes with it.

A test should drive the service against a server that keeps refusing or dropping connections. It should check that the gaps between consecutive `ACTION_CONNECT_FAILED` broadcasts grow and never exceed 60 seconds. It should also check that after an authenticated connection, a forced drop reconnects within 3 seconds again.

@@ -58,6 +58,9 @@
 	// Frequency of keepalive ping frames in seconds
 	private static final int PING_INTERVAL = 10;
 
+	// Upper bound in seconds for the delay before an automatic reconnect
+	private static final int MAX_RECONNECT_DELAY = 60;
+
 	// url for web socket communication; runs and tests may point it elsewhere before the service starts
 	public static String WEB_SOCKET_URL =
 		"wss://app-ws.vendor.example/ws";
@@ -123,6 +126,11 @@
 	// Randomizes the delay before reconnecting the web socket
 	private Random random = new Random();
 
+	// Counts the automatic reconnects scheduled since the last successful
+	// authentication or network change. Every further attempt doubles the
+	// delay so an unreachable server is not retried every few seconds.
+	private volatile int reconnectAttempts = 0;
+
 	// Handler for cleaning up this service. When an activity or fragment
 	// detaches and no new one reattaches within UNBOUND_TIMEOUT, the
 	// web socket is disconnected.
@@ -165,6 +173,10 @@
 					return;
 				}
 
+				// A new network is a fresh chance to reach the server, so the
+				// reconnect backoff starts over.
+				reconnectAttempts = 0;
+
 				// A connectivity change always tears down and reopens the connection. The socket
 				// is closed without marking the state Disconnecting, so the drop that follows
 				// schedules its own reconnect.
@@ -400,9 +412,6 @@
 		 */
 		private synchronized void onDisconnect(final WebSocket newSocket, Throwable t)
 		{
-			// decide on a delayed reconnect
-			int reconnectSeconds = random.nextInt(3) + 1;
-
 			// Only do something if it is this connection we are talking about.
 			if (socket == newSocket)
 			{
@@ -440,7 +449,10 @@
 				{
 					// Only unplanned drops reconnect; disconnect() sets Disconnecting first, so a
 					// requested close ends here without a retry. connect() itself returns early
-					// when there is no gateway account.
+					// when there is no gateway account. Each unplanned drop without a
+					// successful authentication in between waits longer than the last.
+					int reconnectSeconds = nextReconnectDelay();
+
 					new Handler(Looper.getMainLooper()).postDelayed(
 						() -> connect(), reconnectSeconds * 1000);
 
@@ -555,12 +567,31 @@
 	}
 
 	/**
+	 * Returns the delay in seconds before the next automatic reconnect. The
+	 * first attempt waits 1 to 3 seconds; every further attempt without a
+	 * successful authentication in between doubles that, up to
+	 * MAX_RECONNECT_DELAY.
+	 */
+	private int nextReconnectDelay()
+	{
+		int base = random.nextInt(3) + 1;
+		int shift = Math.min(reconnectAttempts, 5);
+
+		reconnectAttempts++;
+
+		return Math.min(base << shift, MAX_RECONNECT_DELAY);
+	}
+
+	/**
 	 * Re-sends the kept subscriptions, replays queued operations and only then broadcasts
 	 * ACTION_CONNECTED.
 	 */
 	private void authSucceeded()
 	{
 		setState(WSConnectionState.Authenticated);
+
+		// The server is reachable again, the next drop reconnects quickly.
+		reconnectAttempts = 0;
 
 		// Get a hold of our current subscriptions
 		List<String> subscriptionsCopy = new ArrayList<>(subscriptions);
